The login tests cannot tell a code request from a login request. Their request count matches by prefix, so a request for an SMS code also counts as a login. The wait in the wrong-code case ("one more login request") could therefore be met by the wrong endpoint. The in-flight check also ignores calls OkHttp has queued but not started, so "nothing is pending" can be claimed too early. Each endpoint should be counted on its own and the in-flight check should cover queued calls. That way every claim about what reached the backend is exact.

The helpers at the top of the test class decide what counts as "a login request" and "nothing in flight". Several tests rest their verdicts on those two answers, and both answers are looser than the comments that use them claim.

`loginRequests()` walks `backend.requests` and counts every entry whose path starts with "/newswjx/user/login". Its own comment admits this counts both /newswjx/user/login and /newswjx/user/logincode. The second of those is the code endpoint. `standInRefusesBadSign` posts `phone` and `type` to it and then checks `backend.lastCode` for that phone. So the helper named for logins really counts "login or code requests".

This matters most in `wrongCodeIsRefused`. That test takes `before = loginRequests()` after a code has been issued. It clicks the login button and then waits until `loginRequests() == before + 1 && pending() == 0`. The comment explains that this means the refused answer has arrived. It doesn't mean that. A second code request would satisfy the same condition just as well as the login call would.

Take a log of exactly [/newswjx/user/logincode, /newswjx/user/logincode]. Today `loginRequests()` returns 2 for it, as if one login had been made after a code request, and the wait would release. Under exact matching, login requests are 0 and code requests are 2, and the wait keeps waiting. For a log of [/newswjx/user/logincode, /newswjx/user/login], old and new both reach "one login", but only the new count can say that the login came from the login endpoint.

`loginChecksSendNothing` has the mirror problem. It says none of the refused attempts "reached login", yet its single comparison lumps the code button and the login button together. If a code request slipped out and a login did not, the test would fail for the wrong reason. That is the kinder case. The real gap is that the test cannot report which endpoint was hit, and cannot promise that each one separately saw nothing.

`pending()` returns only `runningCallsCount()` from OkGo's OkHttp dispatcher. OkHttp's dispatcher also holds calls it has accepted but not yet started, when its concurrency or per-host limits are reached, and those show up only in `queuedCallsCount()`. Every call in these tests goes to the same backend host, so a queued call is not far-fetched. A zero running count with one call still queued would make `loginChecksSendNothing` say no request exists. It would also let `wrongCodeIsRefused` drain the looper before the call it is waiting for has even started.

I want exact accounting per endpoint. I considered keeping one counter and passing in the prefix, but a prefix is exactly what goes wrong here, because one path is a prefix of the other. So the counting becomes a small `requests(path)` helper that counts a logged request when its path equals the given path or is that path followed by a query string. That keeps working if the backend logs paths with query text attached, which the current `startsWith` would also have tolerated. It refuses /newswjx/user/logincode when asked for /newswjx/user/login. `loginRequests()` keeps its name and returns only the login endpoint, and a sibling `codeRequests()` returns the code endpoint. `pending()` adds the queued count to the running count, and its comment says so.

With the counts split, each test can say precisely what it expects.

`requestCode` records the code count before typing and clicking. After the sent toast it asserts exactly one more code request. It then asserts that `backend.lastCode(phone)` is not null before handing it back. Today a missing code would come back as null. `wrongCodeIsRefused` would then fail with a NullPointerException inside `code.equals("000000")`, and `logInBySmsCode` would type null into the field. Neither says what went wrong. This needs `assertNotNull`, so the static import joins the other Assert imports.

`logInBySmsCode` notes the login count and the code count before clicking the login button. Once `login::isFinishing` holds, it asserts one more login request and no further code request. The activity finishes only after the backend has answered, so the request is already in the log at that point.

`wrongCodeIsRefused` keeps its wait, but now the `before + 1` refers to the login endpoint alone and `pending()` includes queued calls. After the looper is idled, it also asserts that the code count did not move. Clicking login with a wrong code should never trigger another code request. The comment above the wait is reworded so it stays true.

`loginChecksSendNothing` records both counts up front. At the end it asserts each is unchanged, alongside the existing zero from `pending()` and the clickable code button. Its closing comment now names both endpoints and queued calls. No check is dropped: the old combined comparison is replaced by two stricter ones that together imply it.

`failedLoginReachesView` has a related blind spot in how it sets up its request. It removes "/newswjx/user/login" from the backend's private routes map and relies on the error reaching the view. If the key were ever absent, `remove` would return null and nothing would be taken out. The test would then depend on whatever the backend does with a working login for "123456". Afterwards the finally block would put a null route back under that key. An `assertNotNull` on the removed route, placed before the try, makes the test fail plainly in that case. It also skips the restore when there was nothing to restore.

Some edge cases to keep straight. `backend.requests` is shared with the server thread. The new helper iterates it the same way the old one did, so that behaviour is unchanged, and I am not adding locking that the rest of the file does not use. MainActivity might probably send requests of its own to other paths, and that does not disturb the exact counts. It does still affect `pending()`, as it did before. The code endpoint path is taken from `standInRefusesBadSign`'s URL. I am confident it is what LoginActivity calls, because the old comment named these two paths as what the prefix caught. I leave `closingLoginKeepsOtherScreensAnswers` alone, because MainActivity's code request may well use a different path, and I would only be guessing.

The resulting tests pin down four things. A code click sends exactly one code request and yields a recorded code. A successful login sends exactly one login request and no extra code request. A wrong code produces one login request and no new code. Refused inputs send nothing to either endpoint and leave nothing running or queued.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +86,50 @@
         return next(LoginActivity.class);
     }
 
+    /**
+     * Counts the requests the backend logged for exactly this path. A query string after the path
+     * still counts, but a longer path does not, so /newswjx/user/logincode is never counted as
+     * /newswjx/user/login.
+     */
+    private int requests(String path) {
+        int n = 0;
+        for (BackendServer.Req r : backend.requests) {
+            if (r.path.equals(path) || r.path.startsWith(path + "?")) n++;
+        }
+        return n;
+    }
+
+    /** Requests that reached the login endpoint only. */
     private int loginRequests() {
-        int n = 0;
-        // Counts by prefix, so both /newswjx/user/login and /newswjx/user/logincode are counted.
-        for (BackendServer.Req r : backend.requests) if (r.path.startsWith("/newswjx/user/login")) n++;
-        return n;
+        return requests("/newswjx/user/login");
+    }
+
+    /** Requests that reached the code endpoint only. */
+    private int codeRequests() {
+        return requests("/newswjx/user/logincode");
     }
 
     private static int pending() {
-        // Calls that OkHttp is still running; 0 means no request is in flight.
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        // Calls that OkHttp is still running or still holds in its queue; 0 means no request is in
+        // flight or waiting to start.
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     /**
      * Types the phone and asks for a code, then waits for the toast naming that phone before
-     * taking the code the backend recorded for it.
+     * taking the code the backend recorded for it. Exactly one code request must have gone out,
+     * and the backend must have issued a code.
      */
     private String requestCode(LoginActivity login, String phone) {
+        int before = codeRequests();
         type(login, R.id.et_login_phone, phone);
         click(login, R.id.tv_verification_getyzm);
         TestSupport.waitForToast("验证码已发送至：" + phone);
-        return backend.lastCode(phone);
+        assertEquals(before + 1, codeRequests());
+        String code = backend.lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -119,8 +143,13 @@
         assertTrue(getCode.getText().toString().matches("\\d+s"));
 
         type(login, R.id.et_login_yam, code);
+        int logins = loginRequests();
+        int codes = codeRequests();
         click(login, R.id.tv_login_log);
         TestSupport.waitFor(login::isFinishing);
+        // The login click sent exactly one login request and asked for no further code.
+        assertEquals(logins + 1, loginRequests());
+        assertEquals(codes, codeRequests());
         // The stored user id is the one the backend created for this phone.
         assertEquals(backend.users.get(phone).get("userid").getAsString(), Prefer.getInstance().getUserid());
         assertEquals(phone, Prefer.getInstance().getUserPHone());
@@ -140,11 +169,14 @@
         // otherwise 000000.
         type(login, R.id.et_login_yam, code.equals("000000") ? "111111" : "000000");
         int before = loginRequests();
+        int codes = codeRequests();
         click(login, R.id.tv_login_log);
-        // Waiting for one more login request and an empty dispatcher means the refused answer has
-        // arrived before the looper is drained.
+        // Waiting for one more request on the login endpoint itself and a dispatcher with nothing
+        // running or queued means the refused answer has arrived before the looper is drained.
         TestSupport.waitFor(() -> loginRequests() == before + 1 && pending() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused login did not trigger another code request.
+        assertEquals(codes, codeRequests());
         assertFalse(login.isFinishing());
         assertEquals("", Prefer.getInstance().getUserid());
         assertEquals("", Prefer.getInstance().getUserPHone());
@@ -162,6 +194,9 @@
         f.setAccessible(true);
         Map<String, Object> routes = (Map<String, Object>) f.get(backend);
         Object route = routes.remove("/newswjx/user/login");
+        // The route must really have been taken out; otherwise the login would be answered and
+        // there would be nothing to put back.
+        assertNotNull(route);
         // A one-element array lets the anonymous view write the code; it stays -1 until onError
         // runs.
         int[] error = {-1};
@@ -212,6 +247,7 @@
     public void loginChecksSendNothing() {
         LoginActivity login = openLogin();
         int before = loginRequests();
+        int codesBefore = codeRequests();
         // Ten digits, one short of an 11-digit mobile number, is refused before any request is
         // made.
         type(login, R.id.et_login_phone, "1391234000");
@@ -226,9 +262,10 @@
         type(login, R.id.et_login_yam, "123456");
         click(login, R.id.tv_login_log);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts left a call running or reached login. The code button stays
-        // clickable because no countdown started.
+        // None of the refused attempts left a call running or queued, asked for a code or reached
+        // login. The code button stays clickable because no countdown started.
         assertEquals(0, pending());
+        assertEquals(codesBefore, codeRequests());
         assertEquals(before, loginRequests());
         assertTrue(login.findViewById(R.id.tv_verification_getyzm).isClickable());
     }
